The push tests only check where a tap leads for the chat link. For forum, invitation, profile and id-less links they check the notification id and channel, but not the link the content intent carries. Two more cases from the service's job are untested. A push for a chat other than the open one should still notify. A second push for the same link should replace the earlier notification rather than stack a new one. These should be covered so that a wrong rewrite or a broken open-chat check fails a test.

Today the tests feed messages into the messaging service through the `push` helper and then read posted notifications from Robolectric's shadow of the NotificationManager, looking them up by id. Only the first test checks the content intent. It reaches through `shadowOf(notification.contentIntent).getSavedIntent()` and reads the "de.zalneto.tinfoilhat.url" extra, expecting the chat link with its host swapped for the app's own and its path and query kept. The id test pushes four more link types but asserts only the channel and, once, the absence of big text. A rewrite that only works for chat links, or that drops the query for invitations, would pass.

I want a small helper that returns the URL a tap would open for a given notification id. Then every link type can get a one-line check without repeating the double `shadowOf` chain. The helper reads the notification from the shadow, takes its `contentIntent`, and returns the saved intent's string extra under the same key the first test already uses. I call it `openedUrl(int id)`. The first test then uses it too, so the key stands in one place. Its expected value, "…/chat.php?userId=42&x=1", stays exactly as it is, so that check is as strict as before.

In the id test I add a URL check beside each channel check. The forum push with forumId=7 should open the app host with "/forum.php?forumId=7". The invitation push with invitationId=8&y=2 should keep both query parameters. The profile push with id=9 should keep "/showOneProfile.php?id=9". The id-less news link, which lands on id 0, should open "/news.php" on the app host. Take the invitation as an example. Today the test only knows that id 10000008 sits on the "messages" channel. With the new line it also pins that the tap opens the app host's eventInvitations.php with "invitationId=8&y=2" intact. These expectations follow the rule that the first test's comment already states: the host is replaced, path and query are kept. I assert nothing new about how the service rewrites, only that the same rule holds for each type.

The open-chat test shows one side of the open-chat check. With chat "42" open through the JavaScript interface, a push for userId=42 posts nothing and evaluates "checkNewMessages();" instead. The other side is missing. A service that suppressed every chat push while any chat is open would pass today. The new test opens chat "42" the same way and pushes for userId=43. It asserts that notification 43 exists on the "messages" channel and opens the chat link for 43 on the app host. The earlier tests read notifications right after `push` returns, so the posting is synchronous and I need no `waitFor` here.

The second new case is replacement. Ids come from the link, so two pushes for the same chat share id 42. The shadow keeps notifications by id, and posting under an existing id replaces the entry. The test pushes "Neue Nachricht" for userId=42, records the shadow's `size()`, and pushes "Noch eine Nachricht" for the same link. It then asserts that the size is unchanged and that notification 42 now carries the second title under EXTRA_TITLE. This pins that the id is derived from the link every time, not from a counter or a timestamp, which would make a chat pile up notifications.

I considered asserting that a second push with unchanged channel states sends no further updatePermission report. The first test's comment says reporting happens only when the states differ from the stored ones. But the report is asynchronous; the first test has to `waitFor` the stored values. An immediate absence check could pass before the report even goes out. That case needs a way to wait for "nothing happened", which the base class probably does not offer, so I leave it out rather than add a check that proves little.

I also thought about closing the chat and pushing again. The only interface call I know of is `chatOpen`, and I should not guess at another method's name, so the two chat tests stay within what is already called.

Edge cases: the replacement test starts from a fresh `launch()`, so the recorded size is whatever exists after the first push, probably one. Comparing against `before` rather than a literal keeps it independent of anything else the app posts. The other-chat test uses short bodies, so nothing depends on big text. In the id test the new URL lines sit right after each push, before the next push, so no later push can disturb them. Ids differ anyway.

The header comment describes what the suite checks. It should now say that the content intent carries the rewritten link for every link type. It should also say that a repeat push for the same link replaces its notification, and that only the open chat's pushes are held back while other chats still notify. No existing assertion is dropped or weakened. The one changed assertion reads the same extra through the helper and compares it to the same string.

No production code changes and no imports are needed. `Notification`, `shadowOf`, `WebAppInterface` and `webView()` are all already used in the file.

@@ -1,9 +1,10 @@
 /*
  * Feeds push messages straight into the app's Firebase messaging service and checks what it posts
  * through the NotificationManager. The link decides the notification's id and channel, and the
- * content intent carries the rewritten link. Long bodies get big text. A message without a link,
- * or for the chat the page has open, posts no notification. The permission and token reports reach
- * the fake backend.
+ * content intent carries the rewritten link for every link type. Long bodies get big text. A later
+ * push for the same link replaces its notification. A message without a link, or for the chat the
+ * page has open, posts no notification, while other chats still notify. The permission and token
+ * reports reach the fake backend.
  */
 package de.zalneto.tinfoilhat;
 
@@ -38,6 +39,12 @@
         Robolectric.buildService(MyFirebaseMessangingService.class).create().get().onMessageReceived(message.build());
     }
 
+    /** The link a tap on the notification with this id would open, as its content intent carries it. */
+    private String openedUrl(int id) {
+        Notification notification = shadowOf(notifications).getNotification(id);
+        return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("de.zalneto.tinfoilhat.url");
+    }
+
     @Test
     public void pushBecomesANotificationThatOpensItsLink() throws Exception {
         launch();
@@ -50,8 +57,7 @@
         assertEquals("Neue Nachricht", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         // The click action's host is replaced by the app's own, while path and query are kept.
-        assertEquals("https://tinfoilhat.date/chat.php?userId=42&x=1",
-                shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("de.zalneto.tinfoilhat.url"));
+        assertEquals("https://tinfoilhat.date/chat.php?userId=42&x=1", openedUrl(42));
         // the channel states differ from the stored (none): reported, and stored once answered
         waitFor(() -> "1".equals(TinFoilHatDate.sharedPref.getString("channelMessages", "")) && "1".equals(TinFoilHatDate.sharedPref.getString("channelNews", ""))
                 && "1".equals(TinFoilHatDate.sharedPref.getString("notificationsEnabled", "")));
@@ -66,14 +72,19 @@
         // Each link type adds its own offset: forum id 7 gives 1000007, invitation 8 gives
         // 10000008, profile 9 gives 100000009, and a link without an id gives 0.
         assertEquals("news", shadowOf(notifications).getNotification(1000007).getChannelId());
+        // Every link type opens on the app's host with its path and query kept.
+        assertEquals("https://tinfoilhat.date/forum.php?forumId=7", openedUrl(1000007));
         // A short body gets no big text, unlike the long body in the first test.
         assertNull(shadowOf(notifications).getNotification(1000007).extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
         push("b", "kurz", "https://zalneto.de/eventInvitations.php?invitationId=8&y=2");
         assertEquals("messages", shadowOf(notifications).getNotification(10000008).getChannelId());
+        assertEquals("https://tinfoilhat.date/eventInvitations.php?invitationId=8&y=2", openedUrl(10000008));
         push("c", "kurz", "https://zalneto.de/showOneProfile.php?id=9");
         assertEquals("messages", shadowOf(notifications).getNotification(100000009).getChannelId());
+        assertEquals("https://tinfoilhat.date/showOneProfile.php?id=9", openedUrl(100000009));
         push("d", "kurz", "https://zalneto.de/news.php");
         assertEquals("news", shadowOf(notifications).getNotification(0).getChannelId());
+        assertEquals("https://tinfoilhat.date/news.php", openedUrl(0));
 
         int before = shadowOf(notifications).size();
         push("e", "ohne Link", null);
@@ -91,6 +102,27 @@
     }
 
     @Test
+    public void pushForAnotherChatStillNotifies() {
+        launch();
+        ((WebAppInterface) webView().getJavascriptInterface("Android")).chatOpen("42");
+        push("Neue Nachricht", "Hallo", "https://zalneto.de/chat.php?userId=43");
+        // Only the open chat is held back; chat 43 gets its notification as usual.
+        assertEquals("messages", shadowOf(notifications).getNotification(43).getChannelId());
+        assertEquals("https://tinfoilhat.date/chat.php?userId=43", openedUrl(43));
+    }
+
+    @Test
+    public void pushForTheSameLinkReplacesItsNotification() {
+        launch();
+        push("Neue Nachricht", "Hallo", "https://zalneto.de/chat.php?userId=42");
+        int before = shadowOf(notifications).size();
+        push("Noch eine Nachricht", "Hallo nochmal", "https://zalneto.de/chat.php?userId=42");
+        // Both pushes share the id 42, so the second one takes the first one's place.
+        assertEquals(before, shadowOf(notifications).size());
+        assertEquals("Noch eine Nachricht", shadowOf(notifications).getNotification(42).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void failedTokenFetchIsOnlyLogged() throws Exception {
         launch();
         Robolectric.buildService(MyFirebaseMessangingService.class).create().get().onNewToken("new-token");
